The class timetable always begins its week on Sunday: the first tab is Sunday and Saturday comes last, whatever the phone's regional settings say. Many users expect the week to start on Monday, and in some regions on Saturday. The schedule data itself only seems to hold Monday to Saturday, so for them the first tab is an empty Sunday and the days read in an unfamiliar order. The tabs and the matching day list should start on the first day of the week for the device's locale and wrap round from there. Locales whose week starts on Sunday should see no change.

Today the constructor builds `weekDays` from a fixed Sunday-to-Saturday list, and `onCreate` adds seven tabs with the literal titles "Sun" to "Sat" in that same order. The comments on both say that position 0 is Sunday and position 6 is Saturday. The two orders agree only because both were written out by hand. Nothing ties either of them to the user's locale, so the week always starts on Sunday.

What I know of the rest of the program matters here. The tab listener turns a tab position into a day with `weekDays.get(tab.getPosition())` and looks that name up in `scheduleMap`. The error and data handler goes the other way: it uses `weekDays.indexOf(day)` to find the tab to select. It also fills `scheduleMap` with Monday to Saturday, with no Sunday key. Both callers depend only on `weekDays` and the tab order matching each other. They do not depend on Sunday being at index 0. So I can rotate the week, provided both sequences are rotated by the same amount. In a Monday-first locale this also moves the Sunday tab, which is probably always empty, from the front of the week to the end.

`java.util.Calendar` already gives the locale's week start through `Calendar.getInstance().getFirstDayOfWeek()`. It returns a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I turn that into an offset from Sunday, 0 to 6, and keep it in a private final field `weekStartOffset`. Anything outside that range is treated as Sunday, so an unexpected value leaves the behaviour exactly as it is now.

The day names and the short tab titles become two private static arrays indexed from Sunday, `DAY_NAMES` and `DAY_TITLES`. A small private helper `dayIndexAt(position)` returns `(weekStartOffset + position) % 7`, using the array length rather than a bare 7. The constructor fills `weekDays` by calling that helper for positions 0 to 6. The tab loop in `onCreate` calls the same helper to pick the title for each position. Because one function decides both orders, they cannot drift apart the way two hand-written lists could.

I considered rotating the existing Kotlin `arrayListOf` result in place and leaving the seven tab calls alone. That would leave the hard-coded "Sun" to "Sat" tab order out of step with the list. It would also mean keeping the two sequences aligned by hand again. A loop over positions with one index function removes the seven near-identical `addTabWithTitle` lines and the duplicated order. The Kotlin helper call in the constructor is then no longer needed, since a plain `ArrayList` filled in a loop does the job. `weekDays` stays a `public final ArrayList`, so the callers' `get` and `indexOf` calls compile and behave as before.

I read the locale in the constructor rather than in `onCreate`. `weekDays` is final and is assigned there today, and `Calendar.getInstance()` needs only the default locale, not a context. The offset is assigned before the loop that uses it, so `dayIndexAt` never sees an uninitialised field. The static arrays are ready before any instance exists. The existing `DEFAULT_FLAG` static block is untouched.

Two examples. In a US locale `getFirstDayOfWeek()` is 1, the offset is 0, and position 0 gives index 0, "Sunday" with the tab "Sun". Position 6 gives "Saturday" with "Sat". That is exactly the current result, so these users see no change. In a UK or German locale it is 2, the offset is 1, and `weekDays` becomes Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with tabs "Mon" through "Sat" and then "Sun". Selecting tab 0 now makes the listener fetch `scheduleMap.get("Monday")` instead of the missing Sunday entry. When the handler asks for `indexOf("Monday")`, it gets 0 and selects the first tab. Under the current lines it would get 1.

A Saturday-first locale gives offset 6. Position 0 maps to index 6, "Saturday", and position 1 wraps with `(6 + 1) % 7 = 0` to "Sunday", then Monday and so on up to Friday at position 6. The modulo handles the wrap for every offset from 0 to 6. The largest sum is 12, which still lands in range.

The comments have to follow the code. The file header says the constructor prepares day names "from Sunday to Saturday". The `weekDays` Javadoc says index 0 is Sunday and index 6 is Saturday. The comment above the tabs says they are added "Sun to Sat". All three become false, so I reword them to describe the locale's week start and the wrap-round, while keeping the point that tab positions and `weekDays` indices line up. I add short Javadoc for the new arrays and helpers in the same style as the existing field comments. I also need a `java.util.Calendar` import, placed alphabetically between `ArrayList` and `LinkedHashMap`.

Some things do not change. The schedule map, the adapter binding, the toolbar, the observers and the tab listener registration all stay as they are. I store nothing new, and no saved data or server format depends on tab positions. The locale is read once per activity instance. If the user changes the locale, the activity is probably recreated and picks up the new order then.

A test should pin down the mapping, not the layout. With the default locale set to a US-style locale, constructing the activity should give `weekDays` equal to Sunday through Saturday. With a UK-style locale it should start at Monday and end at Sunday. For every locale, `weekDays` should hold all seven names exactly once. It is also worth checking that the out-of-range fallback in `resolveWeekStartOffset` returns 0 for values such as 0 and 8. If the tab layout can be inspected, the title of tab `i` should equal the first three letters of `weekDays.get(i)` for every position, which catches any drift between the two orders.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly class timetable in seven day tabs. The constructor prepares an empty
- * insertion-ordered schedule map and the day names from Sunday to Saturday. onCreate binds the
+ * insertion-ordered schedule map and the day names starting from the first day of the week for
+ * the default locale (Sunday, Monday or another day) and wrapping round. onCreate binds the
  * adapter and ViewModel into the layout, sets up the toolbar and title, observes the stored user
  * info and the error stream, and adds one tab per day before attaching ClassScheduleTabListener.
  * viewModelOf gives other classes typed access to this activity's AuthViewModel.
@@ -21,6 +22,7 @@
 import com.melmetra.rfccc.ui.viewModel.AuthViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public final class ClassScheduleActivity extends BaseActivity<AuthViewModel, TabsBinding> {
@@ -33,10 +35,20 @@
     public LinkedHashMap scheduleMap;
     public static final int DEFAULT_FLAG;
     /**
-     * Day names in the same order as the tabs added in onCreate, so index 0 is Sunday and index 6
-     * is Saturday in both.
+     * Day names in the same order as the tabs added in onCreate, so index 0 is the first day of
+     * the week for the default locale and index 6 is the day before it in both.
      */
     public final ArrayList weekDays;
+    /**
+     * Number of days the week start lies after Sunday, from 0 (Sunday) to 6 (Saturday).
+     */
+    private final int weekStartOffset;
+
+    /**
+     * Full and short day names indexed from Sunday, matching Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] DAY_TITLES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     static {
         DEFAULT_FLAG = 0;
@@ -44,7 +56,11 @@
 
     public ClassScheduleActivity() {
         this.scheduleMap = new LinkedHashMap<>();
-        ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
+        this.weekStartOffset = resolveWeekStartOffset(Calendar.getInstance().getFirstDayOfWeek());
+        ArrayList arrayList = new ArrayList(DAY_NAMES.length);
+        for (int position = 0; position < DAY_NAMES.length; position++) {
+            arrayList.add(DAY_NAMES[dayIndexAt(position)]);
+        }
         this.weekDays = arrayList;
     }
 
@@ -53,6 +69,25 @@
      */
     public static final AuthViewModel viewModelOf(ClassScheduleActivity activity) {
         return (AuthViewModel) activity.viewModel;
+    }
+
+    /**
+     * Turns a Calendar first-day-of-week value into an offset from Sunday, falling back to
+     * Sunday for any value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int resolveWeekStartOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Index into DAY_NAMES and DAY_TITLES for the tab at the given position, counting from the
+     * week start and wrapping past Saturday back to Sunday.
+     */
+    private int dayIndexAt(int position) {
+        return (this.weekStartOffset + position) % DAY_NAMES.length;
     }
 
     @Override
@@ -83,14 +118,11 @@
         ((AuthViewModel) this.viewModel).errorData.observe(this, new ObserverWrapper(16,
                 new ClassScheduleHandler(this)));
 
-        // Tabs are added Sun to Sat, so tab positions 0 to 6 line up with the weekDays indices.
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Sun", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Mon", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Tue", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Wed", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Thu", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Fri", ((TabsBinding) this.binding).tabLayout);
-        ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, "Sat", ((TabsBinding) this.binding).tabLayout);
+        // Tabs are added from the locale's week start, so tab positions 0 to 6 line up with the
+        // weekDays indices.
+        for (int position = 0; position < DAY_TITLES.length; position++) {
+            ViewHelpers.addTabWithTitle(((TabsBinding) this.binding).tabLayout, DAY_TITLES[dayIndexAt(position)], ((TabsBinding) this.binding).tabLayout);
+        }
         ((TabsBinding) this.binding).tabLayout.addOnTabSelectedListener(new ClassScheduleTabListener(this));
     }
 
